After an invoice is edited, its details page shows a mix of old and new data. Amount, invoice date and VAT follow the edit, but a removed supplier stays, a cleared description leaves an empty row, and a project that was cleared or cannot be found keeps its old name. The list of positions never changes, not even its currency. The details page should match the edited invoice without reopening it: rows appear, change or vanish with their values, and positions and project follow as soon as they are known. The files page and page count should stay as they are.

The details page has two separate descriptions of what it looks like. createDetailsView builds all the rows from the invoice, and updateViews later writes selected values into a handful of stored rows. The two do not agree, and the second one is the weaker. It sets the description, the customer, the headline, the invoice date and the VAT, then fetches the principal and the project in the background and sets the project text. It does not touch the positions at all, and the comment beside the creation date row says outright that updateViews never refreshes it.

The deeper cause is that updateViews only changes what is inside the stored rows. Nothing in it shows or hides a row. The customer branch runs only when the edited invoice has a customer, so removing one leaves the old one standing. The description is assigned even when it is blank, so its row remains with nothing in it. The opposite direction suffers as well: if a row is hidden at creation because it has no value, which the row builders probably do, then writing text into it does not bring it back.

The project has its own variant of this. The text changes only when fetchedProject is not null. If the user clears the project, or moves the invoice to one that cannot be found, the page continues to name the previous project. That is worse than an empty page, because it states something false about the invoice.

Take an invoice with the description "North side", a customer, project 4711 called "Hall", two positions and the currency symbol "€". An edit clears the description, removes the customer, clears the project and switches the symbol to "$". Under the present code the headline ends in "$", the description row is empty, the old customer is still there, the project row still reads "4711 - Hall", and the adapter behind the position list still holds "€", because it was given the symbol when the page was built.

The obvious repair is to put show and hide branches into updateViews for each row. I decide against it because that repeats every visibility rule in a second place, and the next row someone adds would have to be remembered twice. It also leaves open what happens to dividers: hideRowDividers receives the collected detailRows once, after everything is added, and a row that joins or leaves later is not accounted for. Building the content again through the same functions gives one set of rules and a fresh divider pass.

Another route is to let the ViewPager recreate its pages through notifyDataSetChanged. That needs getItemPosition to tell the pages apart, and it replaces the whole page with its scroll view. I only need new content, so I keep the page frame and its scroll view, and move the filling into fillDetails. It empties the scroll view and detailRows, then adds the headline, the rows and the positions in the order they have today. Since the scroll view itself survives, the reader's place on the page should largely survive too.

For this to work the pager has to know the current values. Today invoice and project are fixed constructor properties. I make them properties that only the pager can set, with the same names and types for reading, so the row builders that read pager.invoice and pager.project pick up the edited values without knowing about edits. It also helps if the details page is ever created again by the ViewPager, since it then starts from the edited entry and not from the first one.

Replacing invoice raises a question for the files page, because getCount looks at the invoice's media. If an edited entry came back with a different media list, the count could move between one and two without notifyDataSetChanged, and ViewPager throws in that situation. So the files page, getCount and addFiles read from filesInvoice, which stays the entry given at construction. That is the entry they use today, and photos added before an edit remain in the list.

The positions need care of their own. When the screen first loads they come from syncPositionsForInvoice, and I do not know that the entry reloaded after an edit carries them. If I took them straight from that entry, the list might vanish for a moment or for good. I therefore keep positions separately: the immediate rebuild lists the previous ones with the new currency symbol, and the list changes once the sync for the edited entry has returned. From the synced entry I take nothing but the positions, so the other values on the page remain those of the edited invoice.

The project follows a similar order. If the edited invoice carries a different project value, the old project is dropped at once and its row has nothing to show until a new one is found. If the value is the same and the lookup returns null, for instance because the network is away, the known project stays, as it does now. I compare against projectKey and not against the old entry, because the edit dialog may write into the very object the pager is holding, in which case the two would always look equal.

I show the synced positions before starting the project lookup. A cleared project might make that lookup fail, since a stored principal's project is probably found by a numeric id. With the sequence positions first, project second, such a failure costs nothing: the positions are already up to date and the project is already gone. In the example above the page drops description, customer and project immediately and shows the two positions with "$". If the edit also added a third position, it appears after the sync.

Two edits in quick succession can overlap, because each starts its own background work and the first one may finish last. Its positions or project would then land on top of the second edit. applyIfCurrent compares the entry it was started for with the one the pager holds, by identity, and ignores a late result. Every edit reloads its own entry, so identity should be the right test, and both the check and the change run on the UI thread.

Most of the stored row fields lose their purpose and go away, together with the risk of updateViews reading a notNull delegate before the page exists. If an update comes before the page is created, detailsScroll is null, the values are kept and the page shows them when it is built. projectRow is public, so I leave it in place and let it point to the row of the latest build. MainActivity creates InvoiceDetailUI from the state's invoice, principal and external url, and that constructor does not change.

A test should drive updateViews with an entry that has lost its customer, description and project, and with one that has gained them, and check which rows are visible each time. It should pin that the previous positions stay listed until the sync returns and carry the new currency symbol meanwhile. A null lookup should keep the project when the project value is unchanged and leave it out when the value differs. Finally, getCount must return the same number before and after an edit whose entry has a different media list, and a late result from an earlier edit must change nothing.

@@ -3,7 +3,8 @@
  * files page. It also offers editing and adding photos. createView builds the toolbar, a loading
  * indicator and the pager. loadInvoice then resolves the principal, syncs positions and looks up
  * the project off the UI thread, and applyLoadedInvoice creates the InvoiceDetailPager on the UI
- * thread. An edit reloads the entry from Realm and pushes it into the existing pager. A successful
+ * thread. An edit reloads the entry from Realm and pushes it into the existing pager, which rebuilds
+ * the details page and then syncs the positions and looks up the project again. A successful
  * crop is uploaded, and on success the files are added to the files page.
  */
 package de.velnenia.scaffolding.app.ui.invoices
@@ -95,7 +96,7 @@
 /**
  * Puts the name and the address on two lines and first makes the row non-clickable with its icon
  * hidden. Only a non-blank phone adds a third line, shows the icon and makes the row dial that
- * number. It resets text and state each time, so updateViews can call it again on the same row.
+ * number. It resets text and state each time, so it can be called again on the same row.
  */
 fun addCustomer(customer: CustomerEntry, row: RowIconText, activity: Activity) {
     // trim drops the space left by an empty part, e.g. an empty salutation and the name "Acme"
@@ -220,23 +221,45 @@
 
     /**
      * Pager adapter with one page (details) or two (details and files). It is an inner class so
-     * that updateViews can reach principal, externalUrl and fetchProject. The row fields below are
-     * filled only when the details page is created, and the notNull delegates throw if they are
-     * read earlier.
+     * that updateViews can reach principal, externalUrl and fetchProject. The invoice and project
+     * passed in are what the details page shows until an edit replaces them.
      */
     inner class InvoiceDetailPager(
         val act: Activity,
-        val invoice: InvoiceEntry,
-        val project: ProjectEntry?) : PagerAdapter() {
+        invoice: InvoiceEntry,
+        project: ProjectEntry?) : PagerAdapter() {
+        /**
+         * What the details page is built from, also when the page is created again after an edit.
+         */
+        var invoice: InvoiceEntry = invoice
+            private set
+        var project: ProjectEntry? = project
+            private set
+        /**
+         * The project value of the invoice that project belongs to. It is a copy because the edit
+         * dialog may write into the entry held here.
+         */
+        private var projectKey = invoice.project
+        /**
+         * Kept apart from invoice, because after an edit the positions arrive later, with the sync.
+         */
+        private var positions = invoice.positions
+        /**
+         * The files page and getCount stay with the entry given at construction. Media of an edited
+         * entry could change the page count without notifyDataSetChanged, and ViewPager then throws.
+         */
+        private val filesInvoice: InvoiceEntry = invoice
         private var recyclerView: RecyclerView? = null
         private val detailRows = mutableListOf<RowIconText>()
         // Details Tab
-        private var descriptionRow: RowIconText by Delegates.notNull()
-        private var customerRow: RowIconText by Delegates.notNull()
-        private var headline: TextView by Delegates.notNull()
-        private var invoiceDate: RowIconText by Delegates.notNull()
+        /**
+         * Null until the details page is created.
+         */
+        private var detailsScroll: NestedScrollView? = null
+        /**
+         * The row of the latest build; reading it before the first build throws.
+         */
         var projectRow: RowIconText by Delegates.notNull()
-        private var ustRow: RowIconText by Delegates.notNull()
         // Files Tab
         private lateinit var filesAdapter: MediaAdapter
 
@@ -252,9 +275,8 @@
         private fun formatVat(entry: InvoiceEntry): String = "${entry.vatPercent} %"
 
         /**
-         * Adds, top to bottom: the amount headline, creation date, invoice date, supplier, VAT,
-         * description, project and positions. Dividers are hidden only after all rows have been
-         * collected in detailRows.
+         * Creates the page frame and remembers its scroll view, so that an edit can rebuild the
+         * content without replacing the page.
          */
         private fun createDetailsView(group: ViewGroup, pager: InvoiceDetailPager): View
                 = group.relativeLayout {
@@ -262,20 +284,31 @@
             // The scroll view is inflated with the parent for its layout params but is not
             // attached. It is filled first and then added explicitly at the end.
             val nestedScroll = inflateNestedScroll(this)
-            nestedScroll.verticalLayout {
-                pager.headline = addHeadline(this, pager)
-                // Shows the creation date and is not kept in a field, so updateViews never
-                // refreshes it. The next row holds the invoice date and is kept.
+            pager.detailsScroll = nestedScroll
+            fillDetails(nestedScroll, pager)
+            addView(nestedScroll)
+        }
+
+        /**
+         * Drops the previous content and adds, top to bottom: the amount headline, creation date,
+         * invoice date, supplier, VAT, description, project and positions. Dividers are hidden only
+         * after all rows have been collected in detailRows.
+         */
+        private fun fillDetails(scroll: NestedScrollView, pager: InvoiceDetailPager) {
+            scroll.removeAllViews()
+            pager.detailRows.clear()
+            scroll.verticalLayout {
+                addHeadline(this, pager)
+                // The first of the two date rows shows the creation date.
                 addInvoiceDateRowTo(this, pager)
-                pager.invoiceDate = addInvoiceDateRow(this, pager)
-                pager.customerRow = addCustomerRow(this, pager)
-                pager.ustRow = addUstRow(this, pager)
-                pager.descriptionRow = addDescriptionRow(this, pager)
+                addInvoiceDateRow(this, pager)
+                addCustomerRow(this, pager)
+                addUstRow(this, pager)
+                addDescriptionRow(this, pager)
                 pager.projectRow = addProjectRow(this, pager)
                 addPositionSection(this, pager)
                 hideRowDividers(pager.detailRows)
             }
-            addView(nestedScroll)
         }
 
         private fun inflateNestedScroll(layout: ViewGroup): NestedScrollView {
@@ -362,7 +395,7 @@
         private fun addPositionSection(layout: ViewGroup, pager: InvoiceDetailPager) {
             layout.bodyRegular {
                 textResource = R.string.invoicePositions
-                showIf(pager.invoice.positions.isNotEmpty())
+                showIf(pager.positions.isNotEmpty())
             }.apply {
                 val params = LinearLayout.LayoutParams(matchParent, wrapContent)
                 params.margin = layout.context.dip(16)
@@ -374,9 +407,9 @@
             }.apply {
                 layoutManager = NoVerticalScrollLayoutManager(pager.act)
                 setHasFixedSize(true)
-                adapter = InvoiceAdapter(InvoiceItemType.PositionType(pager.invoice.positions, pager.invoice.currencySymbol))
+                adapter = InvoiceAdapter(InvoiceItemType.PositionType(pager.positions, pager.invoice.currencySymbol))
                 setDividerDecoration(context)
-                showIf(pager.invoice.positions.isNotEmpty())
+                showIf(pager.positions.isNotEmpty())
             }.also(layout::addView).layoutParams =
                 LinearLayout.LayoutParams(matchParent, wrapContent)
         }
@@ -414,7 +447,7 @@
          * or the gallery with the request codes that onActivityResult handles.
          */
         private fun createFilesView(group: ViewGroup, pager: InvoiceDetailPager): View {
-            val data = pager.invoice.getMediaWithHeaders(pager.act)
+            val data = pager.filesInvoice.getMediaWithHeaders(pager.act)
             return group.relativeLayout {
                 backgroundResource = R.color.white
                 ankoView({ RecyclerView(it) }, 0) {
@@ -458,7 +491,7 @@
          * A second page exists only when the invoice already has media, so the photo actions can
          * only be reached then.
          */
-        override fun getCount(): Int = if (invoice.media.isEmpty()) 1 else 2
+        override fun getCount(): Int = if (filesInvoice.media.isEmpty()) 1 else 2
 
         override fun getPageTitle(position: Int): CharSequence
                 = string(if (position == 0) R.string.details else R.string.files)
@@ -474,40 +507,61 @@
          * regrouped list to the files adapter.
          */
         fun addFiles(uris: List<Uri>) {
-            val media = uris.map { InvoiceMediaEntry.getForInvoice(invoice.id, it) }
-            invoice.media.addAll(media)
-            filesAdapter.updateFiles(invoice.getMediaWithHeaders(act))
-        }
-
-        /**
-         * Writes the new values straight into the stored rows, then fetches the principal and the
-         * project in the background. The project row changes only when a project is found,
-         * otherwise its old text stays. The pager's own invoice property is not replaced, so
-         * getCount and addFiles keep using the entry given at construction.
-         */
-        fun updateViews(invoice: InvoiceEntry) {
-            descriptionRow.body.text = invoice.description
-            invoice.customer?.also {
-                addCustomer(it, customerRow, act)
-            }
-            headline.text = formatAmount(invoice)
-            invoiceDate.body.text = invoice.invoiceDate
-                .toHumanReadableDate(DisplayOption.ServerDay, act)
-            ustRow.body.text = formatVat(invoice)
-
-            val id = invoice.invoiceNo
+            val media = uris.map { InvoiceMediaEntry.getForInvoice(filesInvoice.id, it) }
+            filesInvoice.media.addAll(media)
+            filesAdapter.updateFiles(filesInvoice.getMediaWithHeaders(act))
+        }
+
+        /**
+         * Rebuilds the details page at once from the edited entry, still with the positions known
+         * so far. The synced positions and the project follow from the background, each with its
+         * own rebuild. When no project is found, the shown one stays only if the invoice still
+         * has the same project value.
+         */
+        fun updateViews(edited: InvoiceEntry) {
+            // The old project must not stay on the page under an invoice that left it.
+            if (edited.project != projectKey) {
+                projectKey = edited.project
+                project = null
+            }
+            invoice = edited
+            refreshDetails()
+
             asyn {
                 // runBlocking waits for the suspend call inside the background block.
                 val principalEntry = runBlocking {
                     PrincipalEntry.fetchPrincipal(principal, externalUrl)
                 }
-                val fetchedProject = fetchProject(invoice, principalEntry)
+                // Shown before the project lookup, so that a failing lookup cannot hold them back.
+                val syncedInvoice = syncPositionsForInvoice(edited, principalEntry)
                 uiThread {
-                    if (fetchedProject != null) {
-                        projectRow.body.text = "${fetchedProject.id} - ${fetchedProject.name}"
+                    applyIfCurrent(edited) { positions = syncedInvoice.positions }
+                }
+                val fetchedProject = fetchProject(edited, principalEntry)
+                if (fetchedProject != null) {
+                    uiThread {
+                        applyIfCurrent(edited) { project = fetchedProject }
                     }
                 }
             }
+        }
+
+        /**
+         * Ignores a background result that arrives after a further edit has replaced the entry it
+         * was fetched for. Must run on the UI thread.
+         */
+        private fun applyIfCurrent(edited: InvoiceEntry, change: () -> Unit) {
+            if (invoice === edited) {
+                change()
+                refreshDetails()
+            }
+        }
+
+        /**
+         * Does nothing before the details page exists; the page then starts with the new values.
+         */
+        private fun refreshDetails() {
+            detailsScroll?.let { fillDetails(it, this) }
         }
     }
 
